The stabilization-hit packet does all its work inside the network handler. It checks the sender, finds the furnace, asks it to judge the hit and builds and sends the reply, all within one lambda queued on the server thread. The only way to exercise that logic is to send a real packet from a client, so server-side tests and other server code cannot ask how a given hit would be answered. The judgement and the reply it produces should be reachable directly for a known server player. The network path must keep its current behaviour exactly: the same drops, the same reply and the same order of calls.

Today `handle` queues one lambda with `context.enqueueWork`. Inside it, the lambda rejects a sender that is not a `ServerPlayer`. It returns quietly when `player.level().isLoaded(packet.furnacePos())` is false or when the block entity at that position is not an `AlchemyFurnaceBlockEntity`. Otherwise it calls `furnace.hitStabilization(player, packet.targetIndex(), packet.hitTick())` and sends a `ClientboundStabilizationHitResultPacket` with the position, `furnace.stabilizationSeed()`, the target index and the verdict. Every step sits inside that closure, and the closure can only be reached through an `IPayloadContext`, which means through a real connection.

That is awkward for this file's one job. The round-trip test only covers the codec. The alchemy test has to go through `ClientPacketDistributor.sendToServer` to get a hit judged. Nothing on the server side can take a `ServerPlayer` and a packet and find out what reply would come back, or whether a reply would come at all. The rules about which hits get an answer are the interesting part of this handler, and they are locked behind the transport.

I want to split the handler into two parts. The transport part stays in `handle`: queue the work, check that the context player is a `ServerPlayer`, then send whatever reply the judgement produces. The judgement becomes an instance method on the record, `judge(ServerPlayer)`. It performs the loaded check, the block-entity check and the furnace call, and returns `Optional<ClientboundStabilizationHitResultPacket>`. An empty result means "drop without a reply", and a present result is exactly the packet the handler would send. An instance method suits a record carrying its own fields, and it reads naturally at a call site as `packet.judge(player)`.

One alternative is a static helper that takes the three raw values. That would duplicate the record's own shape for no gain. Another is for `judge` to send the reply itself, but then a test or other server code could not inspect the verdict without a network send. Returning the packet keeps the sending in one place and leaves `judge` free of any dependency on `PacketDistributor`. I also keep the `ServerPlayer` check in `handle` rather than in `judge`, because `judge` already demands a `ServerPlayer` by its type. The check belongs where the untyped `context.player()` is unwrapped.

The order of operations has to stay exactly as it is. `hitStabilization` runs before `stabilizationSeed()` is read, so the seed in the reply still reflects any change the hit made. The two silent drops stay silent, now expressed as `Optional.empty()`. The comment about drops without a reply moves into `judge`. Its mention of a non-server-player sender stays true only for `handle`, so I reword it to cover both places. The header comment describes "the server handler" doing all the checks, and it needs updating to say that the judgement can also be called directly.

`judge` has a thread contract the code itself does not enforce. It touches the level and mutates the furnace, so it must run on the server thread. `handle` guarantees that through `enqueueWork`. A direct caller has to honour the same rule, and the Javadoc will say so. I will not add a runtime check, because nothing else in the file checks threads and the network path is already safe.

Take the values the round-trip test uses: position (-1, 70, 12), target index 2, tick 40. Today, if a furnace stands there in a loaded chunk and accepts the hit, the player receives a reply with that position, the seed read after the hit, index 2 and `true`. The only way to see that is to observe the client side. With the split, `packet.judge(player)` returns `Optional.of(...)` holding that same packet, and `handle` passes it to `PacketDistributor.sendToPlayer`. If the block at (-1, 70, 12) is stone, today nothing is sent. After the split, `judge` returns empty and `ifPresent` sends nothing, so the behaviour is the same.

Nothing outside the file has to change. The record components, `TYPE`, `STREAM_CODEC` and the `handle` signature stay the same, so the registration in the network class and all three constructor calls still compile and behave as before. The only edit besides the handler and its comments is an import of `java.util.Optional`.

A test should pin down three cases through `judge` on the server thread. A position in an unloaded chunk yields empty. A loaded position without a furnace yields empty. A furnace yields a reply whose position and target index echo the packet, whose verdict matches what `hitStabilization` returned, and whose seed equals `stabilizationSeed()` read after the call. A test that sends a hit over the network should still receive the same reply as before.

@@ -3,9 +3,13 @@
  * target was hit and the tick of the hit. The server handler checks that the sender is a player,
  * that the position is loaded and that it holds an alchemy furnace. It then lets the furnace judge
  * the hit and replies to the same player with a ClientboundStabilizationHitResultPacket carrying
- * the verdict and the furnace's current seed.
+ * the verdict and the furnace's current seed. The judgement itself lives in judge(ServerPlayer),
+ * which server code and tests can call directly on the server thread to get the reply that the
+ * handler would send, or nothing when the hit would be dropped.
  */
 package net.dorrinor.ascension.network.alchemy;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,26 +53,39 @@
                 return;
             }
 
-            // A position in an unloaded chunk is dropped without a reply, as are a sender who is
-            // not a server player and a block that is not a furnace.
-            if (!player.level().isLoaded(packet.furnacePos())) {
-                return;
-            }
-
-            BlockEntity blockEntity = player.level().getBlockEntity(packet.furnacePos());
-            if (!(blockEntity instanceof AlchemyFurnaceBlockEntity furnace)) {
-                return;
-            }
-
-            boolean accepted = furnace.hitStabilization(player, packet.targetIndex(), packet.hitTick());
-            // A reply goes out whether or not the hit was accepted. The seed is read after
-            // hitStabilization, so it reflects any change that call made.
-            PacketDistributor.sendToPlayer(player, new ClientboundStabilizationHitResultPacket(
-                    packet.furnacePos(),
-                    furnace.stabilizationSeed(),
-                    packet.targetIndex(),
-                    accepted
-            ));
+            // A sender who is not a server player is dropped without a reply; judge drops the
+            // remaining cases the same way.
+            packet.judge(player).ifPresent(reply -> PacketDistributor.sendToPlayer(player, reply));
         });
     }
+
+    /**
+     * Lets the furnace at this packet's position judge the hit for the given player and returns
+     * the reply that should go back to that player. Must run on the server thread, since it reads
+     * the level and may change the furnace.
+     *
+     * @return the reply, or empty when the hit is dropped without a reply
+     */
+    public Optional<ClientboundStabilizationHitResultPacket> judge(ServerPlayer player) {
+        // A position in an unloaded chunk is dropped without a reply, as is a block that is not
+        // a furnace.
+        if (!player.level().isLoaded(furnacePos())) {
+            return Optional.empty();
+        }
+
+        BlockEntity blockEntity = player.level().getBlockEntity(furnacePos());
+        if (!(blockEntity instanceof AlchemyFurnaceBlockEntity furnace)) {
+            return Optional.empty();
+        }
+
+        boolean accepted = furnace.hitStabilization(player, targetIndex(), hitTick());
+        // A reply goes out whether or not the hit was accepted. The seed is read after
+        // hitStabilization, so it reflects any change that call made.
+        return Optional.of(new ClientboundStabilizationHitResultPacket(
+                furnacePos(),
+                furnace.stabilizationSeed(),
+                targetIndex(),
+                accepted
+        ));
+    }
 }
